When the dashboard arrives at the create-beat or beat-details destination, updateBeatVisibility leaves that screen's own item exactly as it was. Since every other destination hides those two items, going away and coming back finds the item gone unless some other code turns it on again. Callers should be able to ask, as part of the same call, for the current screen's item to be shown on these two destinations. This has to be opt-in: existing calls, including the three-argument one from the Java activity, must keep compiling and behave as they do today.

The two blocks for createBeatItem and beatDetailsItem are one-sided. Each compares destinationId with its own screen's id and, when they differ, sets the item to GONE. When they match, nothing happens, and the comments in those blocks say so: the method never shows the item, and its existing visibility is kept. Hiding is therefore handled centrally, while showing is left to whoever else holds the binding.

That hurts on a round trip. Say createBeatItem is VISIBLE on createBeatFragment and the user moves to beatDetailsFragment. The id no longer matches the first block, so createBeatItem becomes GONE. On the way back the id matches again, the block is skipped, and the item is still GONE. The method holds no state, as the header comment says, so it cannot know that the item was showing before. Some other code has to remember to switch it on, and the same applies to beatDetailsItem in the opposite direction.

The simplest repair would be to set VISIBLE whenever the id matches. I don't want that as the default, because the present comments describe leaving the item alone as deliberate. The create and details screens probably decide for themselves when their item should appear, perhaps once data has loaded or a form is valid, and an unconditional VISIBLE would override them on every destination change. So I make it a request from the caller: a Boolean parameter named showCurrentItem, false by default.

One flag is enough for both items. A call carries a single destinationId, so at most one of the two blocks can match, and the flag applies to that one. A caller who wants the item shown on the create screen but not on the details screen can compute the value from the id it is already passing. Two separate flags would only add a pair of positional booleans that are easy to swap, especially from Java. A separate method for showing the items would split the decision again and bring back an ordering question between two calls.

The Java side needs care. NewUnoloDashboardMainActivity calls the method with three arguments, and Java does not see Kotlin default values. The method already carries JvmStatic, so I add JvmOverloads beside it, which gives Java a static three-argument form as well as the four-argument one. The new parameter goes last, so the existing arguments keep their positions and the activity compiles unchanged with the flag off.

With concrete values: take destinationId equal to R.id.createBeatFragment and createBeatItem at GONE. Today the result is GONE. Under the new lines a three-argument call still gives GONE, while passing true gives VISIBLE; in both cases beatDetailsItem is set to GONE, because the id differs from its own. Now take destinationId equal to R.id.beatDetailsFragment with the flag true: beatDetailsItem becomes VISIBLE and createBeatItem becomes GONE. The hiding comparison comes first in each block, so the flag can never show an item on a foreign destination.

False means "leave it alone", not "hide it", and that is worth stating in the KDoc because a reader could assume otherwise. Passing false on the create screen while its item is VISIBLE keeps it VISIBLE. The comments inside the two blocks claim that the method never shows the item, which stops being true, so they have to be rewritten, and the header comment should mention the opt-in too. Whether a screen's own code later changes the item after a true call still has to be checked before the activity starts using the flag.

A test should pin the default first: on each of the two destinations, a three-argument call leaves the matching item as it was, starting once from GONE and once from VISIBLE. Then, with the flag true, the matching item ends up VISIBLE and the other one GONE. A last case with the flag true and an id that is neither of the two should leave both GONE, which guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Sets dashboard item visibility from the current navigation destination id, removes fragments by
  * tag and pairs a button's enabled state with its color. updateBeatVisibility holds no state, so
- * it must run on each destination change.
+ * it must run on each destination change; it shows the create-beat and beat-details items only when
+ * the caller asks for that.
  */
 package app.ui2
 
@@ -26,12 +27,21 @@
 
     /**
      * Updates the visibility of various UI items based on the current fragment.
+     *
+     * The create-beat and beat-details items are always hidden away from their own destination.
+     * On that destination they are shown only if [showCurrentItem] is true.
+     *
+     * @param showCurrentItem true to show the item that belongs to createBeatFragment or
+     * beatDetailsFragment when [destinationId] is that destination. False leaves the item as it
+     * is, it does not hide it. The flag has no effect on any other destination.
      */
     @JvmStatic
+    @JvmOverloads // Java callers can leave out showCurrentItem.
     fun updateBeatVisibility(
         destinationId: Int,
         beatViewModel: BeatViewModel,
-        binding: NewDashboardMainActivityBinding
+        binding: NewDashboardMainActivityBinding,
+        showCurrentItem: Boolean = false
     ) {
         // Beat navigation destination
         if (destinationId == R.id.beatNavFragment) {
@@ -62,17 +72,21 @@
             }
         }
 
-        // If CreateBeatDest Not Active
+        // Create beat destination
         if (destinationId != R.id.createBeatFragment) {
-            // This method never shows the item, so on createBeatFragment its existing visibility
-            // is kept.
             binding.contentMain.content.createBeatItem.visibility = View.GONE
+        } else if (showCurrentItem) {
+            // Only on request: without the flag the item keeps its existing visibility on
+            // createBeatFragment.
+            binding.contentMain.content.createBeatItem.visibility = View.VISIBLE
         }
 
-        // If BeatDetailsDest Not Active
+        // Beat details destination
         if (destinationId != R.id.beatDetailsFragment) {
-            // Same rule: hidden elsewhere, left untouched on beatDetailsFragment.
             binding.contentMain.content.beatDetailsItem.visibility = View.GONE
+        } else if (showCurrentItem) {
+            // Same rule: hidden elsewhere, left untouched on beatDetailsFragment unless requested.
+            binding.contentMain.content.beatDetailsItem.visibility = View.VISIBLE
         }
     }
 
